The document screen only ever looks at the first document in the user's list. If that one has nothing outstanding while a later one needs additional information or has an issue, the user sees no attention text and cannot tell that something is expected of them. A later pending document is hidden in the same way. The screen should show the document that matters most: one needing the user first, then a pending one, otherwise the first, as today. List order decides between equals. Status, notes and fields must always describe the same document.

The private toDocument method decides which document this class talks about. After its guards for a missing wrapper, entity or list, it returns element 0, and its own comment admits that any later documents are never read. Everything the screen shows about a document follows from that one choice, so a wrong choice there is wrong everywhere at once.

The cost shows in toInfoData. The attention text appears only for ADDITIONAL_INFORMATION and ISSUE_WITH_SKKS, the two states where the user is expected to act. That test runs on the status of the first document alone. When the document that needs action sits second in the list, the test never sees it, and the one message meant to prompt the user stays hidden. Nothing fails visibly, which makes the gap easy to miss.

Take a list of two documents where the first parses to UNDEFINED and the second to ADDITIONAL_INFORMATION. Today toDocument returns the first, attention is false, and the panel gets setShowAttention(false) with an empty text. With the choice based on status, the first document ranks 0 and the second ranks 2, so the second is returned, attention is true and the attention string is set. toStatusData then carries ADDITIONAL_INFORMATION and that document's own status string, because it asks the same method.

I want to fix the choice in toDocument and not inside toInfoData. Scanning the list only for the attention flag would be smaller, but the panel could then warn about one document while the status and the fields describe another, leaving the user to guess which one is meant. The view model calls hasDocument, toInfoData, toStatusData and toDocumentFields separately, each with the wrapper from the repository, so a single deterministic choice from the list is what keeps the four answers in step.

The order I settle on has three levels. A document that needs the user comes first, a pending one second, and everything else shares the lowest level. Pending deserves its own level because the information panel has a description for that state, and a user waiting on a check should not be shown a document with nothing to say. It stays below the attention states because waiting asks nothing of the user, while an open request does. I do not rank the remaining statuses against each other, since nothing here says which of them would matter more.

Ties have to be settled explicitly. The search starts from element 0 and moves on only when a later document ranks strictly higher, so the earliest document of the best level wins. For a list that parses to PENDING, ISSUE_WITH_SKKS, ADDITIONAL_INFORMATION, today's result is the pending document. The new result is the second one: 2 beats 1, and the third, also 2, does not displace it. A list with a single document, or one where no document needs the user or is pending, still gives element 0, exactly as now.

The attention condition is now needed in two places, the panel and the ranking, and they must not drift apart. If someone later adds a status to one and forgets the other, the screen could again pass over a document that has a warning. So I move the condition into one small predicate that both use. The same goes for reading the status: toInfoData and toStatusData each call DocumentStatus.of on the raw string, and the ranking would be a third reader, so one helper serves all three. It gives UNDEFINED for an absent document, which is what toStatusData already does.

That last property also matters inside the loop. The present code never touches entries after the first, so an empty entry further down the list cannot hurt it today. Reading the status of every entry directly would introduce a crash there. With the shared helper such an entry counts as UNDEFINED, ranks 0 and can never displace another document. One assumption remains: statuses of later documents now go through DocumentStatus.of as well. It probably maps unknown strings to UNDEFINED, but that should be checked before relying on it.

Callers will notice a difference only for users with several documents, and that difference is the point. The status, both notes and all field rows may now come from a later document. Method signatures stay as they are. The class comment and the comment on toDocument both speak of the first document and would become false, so they have to describe the new rule. It is also worth checking whether another screen opens the first document for editing, because it would then probably need to follow the same choice.

A test should pin the choice through the public methods. The main case has a quiet first document and a second that needs information, asserting the attention flag, the status and the document number together so that a mixed result fails. Further cases are a pending document behind a quiet one, an attention document behind a pending one, two attention documents where the earlier wins, and a list of quiet documents that still yields the first. An empty list should keep reporting that there is no document.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Shows the user's first document: its status, a note for states that need the user, and its
- * fields (nationality by country name, type, number, issue date and place).
+ * Shows one of the user's documents: its status, a note for states that need the user, and its
+ * fields (nationality by country name, type, number, issue date and place). A document that needs
+ * the user is preferred, then a pending one, then the first in the list.
  */
 public class ViewDocumentTransformer implements SL.IService {
 
@@ -32,10 +33,10 @@
         if (document == null) {
             return ViewDocumentInfoViewData.EMPTY;
         }
-        DocumentStatus status = DocumentStatus.of(document.getStatus());
-        // Only ADDITIONAL_INFORMATION and ISSUE_WITH_SKKS show the attention text; every other
-        // status leaves it hidden and empty.
-        boolean attention = status == DocumentStatus.ADDITIONAL_INFORMATION || status == DocumentStatus.ISSUE_WITH_SKKS;
+        DocumentStatus status = toStatus(document);
+        // Only a status that needs the user shows the attention text; every other status leaves
+        // it hidden and empty.
+        boolean attention = needsUser(status);
         return new ViewDocumentInfoViewData()
                 .setShowAttention(attention)
                 .setAttention(attention ? App.getApp().getString(R.string.native_verification_attention) : "")
@@ -47,8 +48,8 @@
     public DocumentStatusViewData toStatusData(UserEntityWrapper wrapper) {
         DocumentEntity document = toDocument(wrapper);
         // With no document the status is UNDEFINED and the text is ""; otherwise the text is the
-        // raw status string that DocumentStatus.of parsed.
-        DocumentStatus status = document != null ? DocumentStatus.of(document.getStatus()) : DocumentStatus.UNDEFINED;
+        // raw status string that toStatus parsed.
+        DocumentStatus status = toStatus(document);
         return new DocumentStatusViewData().setStatus(status).setStatusText(document != null ? document.getStatus() : "");
     }
 
@@ -72,19 +73,52 @@
         return fields;
     }
 
+    private DocumentStatus toStatus(DocumentEntity document) {
+        return document != null ? DocumentStatus.of(document.getStatus()) : DocumentStatus.UNDEFINED;
+    }
+
+    /**
+     * Tells whether the user has to act on a document with this status. Both the attention text
+     * and the choice of the shown document depend on it.
+     */
+    private boolean needsUser(DocumentStatus status) {
+        return status == DocumentStatus.ADDITIONAL_INFORMATION || status == DocumentStatus.ISSUE_WITH_SKKS;
+    }
+
     private DocumentFieldViewData toField(DocumentFieldType type, int hintId, String value) {
         // The hint text is looked up from its string resource each time a field is built.
         return new DocumentFieldViewData().setType(type).setHint(App.getApp().getString(hintId)).setValue(value);
     }
 
     /**
-     * Returns the first document in the list, or null; any later documents are never read.
+     * Returns the document to show, or null when there is none. The highest rank wins, and between
+     * documents of the same rank the earlier one in the list. Every public method goes through
+     * here, so status, notes and fields always describe the same document.
      */
     private DocumentEntity toDocument(UserEntityWrapper wrapper) {
         if (wrapper == null || wrapper.getEntity() == null || wrapper.getEntity().getDocuments() == null
                 || wrapper.getEntity().getDocuments().isEmpty()) {
             return null;
         }
-        return wrapper.getEntity().getDocuments().get(0);
+        List<DocumentEntity> documents = wrapper.getEntity().getDocuments();
+        DocumentEntity shown = documents.get(0);
+        for (DocumentEntity document : documents) {
+            // Strictly greater, so that an equal rank never replaces an earlier document.
+            if (toRank(toStatus(document)) > toRank(toStatus(shown))) {
+                shown = document;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Ranks a status for the choice of the shown document: 2 when the user has to act, 1 for
+     * PENDING, which has its own description in the info panel, and 0 for every other status.
+     */
+    private int toRank(DocumentStatus status) {
+        if (needsUser(status)) {
+            return 2;
+        }
+        return status == DocumentStatus.PENDING ? 1 : 0;
     }
 }
